The tracking configuration gives each RUM event a list of template URLs, but only the first one is ever requested, and the rest are ignored without a word. An event should reach every URL configured for it, in list order, so that a second collector receives the same playback data. An entry that cannot be used should be skipped without costing the others their request. Events with a single URL should behave as they do today.

The configuration is held as a map from event key to a list of URLs, yet replaceParams takes firstOrNull() of that list and returns a single string. The caller sends that one string and is finished. Anything after the first entry is parsed, stored and never looked at, and no log line says so. The list shape of the data suggests that several collectors are meant to be possible, so the narrowing happens in this class and not in the configuration.

Take a HEARTBEAT list with two entries whose queries are ?sid=x and ?uid=y, and playback data with sid abc and uid 42. Today one request goes out, with ?sid=abc. With the new behaviour a second follows it, with ?uid=42. If the list is empty, or the map is still null, nothing is sent in either case and the "url is empty" message is still logged, now by the caller, because that is where the lookup moves.

I considered treating the later URLs as fallbacks, tried only when the first fails. That would leave a second collector without data in the normal case, and nothing in these lines hints at such an order of preference. It is still worth confirming with whoever maintains the configuration, since existing lists with more than one entry will start to produce extra traffic for every kind of event, heartbeats included. I also considered having replaceParams return a list, but letting it fill one template at a time keeps its string result and the caller's isNotEmpty check as they are. The URLs go out one after another in the coroutine that the event already has. A slow collector therefore delays the ones behind it, which I accept in exchange for a predictable order.

Using more entries also means more chances of a bad one. An empty entry is already handled by the isNullOrEmpty check, and I keep the parameter nullable because a JSON list can probably still carry a null element. An opaque URI is worse: for mailto:x, Android throws UnsupportedOperationException when the query parameter names are read, and replaceParams runs in the launched block with no try around it. Until now that mattered only for the first entry. With a loop, a bad second entry would break events that work today, so such a URI gets logged and skipped. sendEvent has to contain its own network failures for the loop to carry on, which still has to be checked.

A test should pin down that two templates give two requests in list order, that a single template gives exactly one, and that mailto:x or an empty string between two good entries leaves both good requests intact. A key missing from the map should give none. The comments that speak of the first URL only, and of replaceParams finding the template, have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Fetches a remote RUM configuration that maps event names to template URLs along with a heartbeat
  * period, then sends individual events as HTTP GET requests built by filling those templates with
  * playback data. requestRumEvents has to succeed first: eventsMap stays null until then, so
- * replaceParams finds no template and nothing is sent. The configuration fetch and every event
+ * no template is found and nothing is sent. The configuration fetch and every event
  * send each run in a new coroutine on the IO dispatcher and share the OkHttp client from
  * ValvoroOkHttpClient. Network and parsing failures are caught and logged rather than thrown to
  * the caller.
@@ -37,8 +37,8 @@
     private var okHttpClient: OkHttpClient = ValvoroOkHttpClient.get()
 
     /**
-     * Event key to its list of template URLs, taken from the parsed configuration; only the first
-     * URL of each list is used.
+     * Event key to its list of template URLs, taken from the parsed configuration; an event is
+     * sent to every usable URL of its list.
      */
     private var eventsMap: Map<String, List<String>>? = null
 
@@ -91,9 +91,17 @@
         LogD.d(RUM_REPORTER, "newEvent -> $eventKey")
         val paramsMap = createParamsMap(rumData)
         CoroutineScope(Dispatchers.IO).launch {
-            val uri = replaceParams(eventKey, paramsMap)
-            if(uri.isNotEmpty()) {
-                sendEvent(uri)
+            // A null map, an unknown key or an empty list all leave nothing to send.
+            val startUrls = eventsMap?.get(eventKey.value).orEmpty()
+            if (startUrls.isEmpty()) {
+                LogD.e(RUM_REPORTER, "replaceParams -> url is empty")
+            }
+            // The URLs of one event are requested one after another, in the configured order.
+            startUrls.forEach { startUrl ->
+                val uri = replaceParams(startUrl, paramsMap)
+                if(uri.isNotEmpty()) {
+                    sendEvent(uri)
+                }
             }
         }
     }
@@ -148,13 +156,17 @@
         "error_adv"   to rumData.errorAdv,
     )
 
-    // Rebuilds the event's template url, filling its query parameters from paramsMap where available
-    private suspend fun replaceParams(eventKey: RumEventsEnum, paramsMap: Map<String, String>): String {
-        // A null map, an unknown key or an empty list all lead to an empty result, which makes the
-        // caller skip sending.
-        val startUrl = eventsMap?.get(eventKey.value)?.firstOrNull()
+    // Rebuilds one template url, filling its query parameters from paramsMap where available
+    private suspend fun replaceParams(startUrl: String?, paramsMap: Map<String, String>): String {
+        // An unusable entry leads to an empty result, which makes the caller skip it.
         if (!startUrl.isNullOrEmpty()) {
             val uri = Uri.parse(startUrl)
+            // queryParameterNames throws for an opaque uri such as mailto:x, and one bad entry must
+            // not keep the event from the other urls of its list.
+            if (uri.isOpaque) {
+                LogD.e(RUM_REPORTER, "replaceParams -> url is opaque: $startUrl")
+                return EMPTY_STRING
+            }
             // Only the scheme, authority and path are copied, so any fragment in the template is
             // dropped.
             val newUri = Uri.Builder()
